The play list shows each outing's organizer, and every row already carries the organizer's phone number and email. Yet the only way to act on a row is to tap through to the detail screen. Someone who just wants to reach the organizer cannot do it from the list. Long-pressing a row should offer to call or email the organizer, showing only the contact methods that row actually has. If there is neither, a short notice should say so. Tapping a row must keep opening the detail screen exactly as it does today.

Right now the list activity attaches a single interaction to its rows. In `setAdapter` it builds a `PlayListAdapter` over `ListDataMap`, sets it on `xListView`, and calls `setListViewOnItemClickListener`. That listener reads the pid from the row's `R.id.pid` TextView and starts `PlayDetailActivity`. Nothing handles a long press, so holding a row does nothing useful.

The data to reach the organizer is already loaded. `putItems` copies `getPhone()` and `getEmail()` from each `Play` into the row map under the keys "phone" and "email", next to "nick", "title" and the rest. The gap is only in interaction. The list gathers the contact fields but gives no way to use them without opening the detail screen first.

The feature I want is this. A long press on a data row opens a small dialog titled with a "contact the organizer" label. It lists one entry per contact method the row has, and each entry shows the number or address next to its action. Choosing the phone entry opens the dialer with the number filled in. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`, so the app needs no call permission and the user still confirms the call. Choosing the email entry opens a mail composer through `ACTION_SENDTO` with a `mailto:` URI. If the row has neither value, a `Toast` says the organizer left no contact details and no dialog appears.

One choice is where to read the phone and email from. The existing click listener reads the pid from a view inside the row. Its comment warns that this only works if the adapter binds the TextView. I don't want to repeat that coupling, and the adapter probably does not bind the phone or email to views at all. So the long-press handler reads from `ListDataMap`, the same maps `putItems` fills. To do that it has to turn the list position into a data index. The pull-to-refresh list probably has a header view, so the raw position is off by the header count. I compute the index as the position minus `getHeaderViewsCount()`, read from `parent` when it is a `ListView`. `XListView` probably extends `ListView`, but the `instanceof` check keeps the code correct if it does not, with the header count then taken as zero.

After that subtraction the index can still be out of range: negative for the header, or at or past `ListDataMap.size()` for the load-more footer. In those cases the handler returns false. The long press is not consumed and nothing happens, which matches the present behaviour for those rows. For real data rows it returns true, so the long press does not also fall through as a click and open the detail screen.

The values in the row maps can be null, because `putItems` stores `getPhone()` and `getEmail()` directly without the `+ ""` used for the numeric fields. A small helper reads a key from the row map. It turns null into an empty string and trims the rest, and then `TextUtils.isEmpty` decides whether a method is offered. This relies on `ListDataMap` being a list of string-keyed maps. That is probably how the base class declares it, since `putItems` adds `HashMap<String, Object>` instances to it, but the declaration still has to be checked.

Building the dialog items needs care so that the item index maps back to the right action. With both values present the items are phone then email, so index 0 dials and index 1 emails. With only a phone there is one item, and index 0 dials. With only an email there is also one item at index 0, and it must email. The click handler therefore dials only when the row has a phone and `which` is 0, and emails in every other case. That covers all three layouts without a separate lookup table.

Launching the external intent needs one guard. A device may have no dialer (a tablet) or no mail client. Calling `startActivity` with an intent nothing can handle throws `ActivityNotFoundException`. So the launch helper checks `resolveActivity(getPackageManager())` first and shows a short toast when nothing can handle it. The dial and email paths share that helper, which takes the intent action and the URI string.

A worked example follows. Say the list has one header and a row at position 1 whose map holds phone "13800000000" and email null. Today a long press on it does nothing. With the change the index is 1 − 1 = 0, which is inside `ListDataMap`. The phone reads as "13800000000" and the email as "". The dialog shows the single entry "拨打电话 13800000000", and tapping it opens the dialer with "tel:13800000000". A second example is position 0, the header itself. The index becomes −1, the handler returns false, and nothing appears, as today.

The short tap is unchanged. `setListViewOnItemClickListener` is untouched and still reads `R.id.pid` and parses it. `setAdapter` now attaches both listeners. Its comment says the click listener is reattached on every rebuild, so I reword it to cover both, and the class's header comment gains a clause about long-pressing to contact the organizer. The dialog texts are Chinese to match the rest of the screen's strings, such as "网络无连接" and "没有分享哦". I keep them as private constants beside the other fields instead of putting them into `ConfigMap`, because the base class reads that map and has no use for these keys.

Nothing a caller depends on changes. The activity is still started by class from the find fragment and takes no extras. No public or overridden method changes its signature, and no request parameter or config key changes, so the server protocol is unaffected. The new imports are all platform classes: `AlertDialog`, `DialogInterface`, `Uri`, `TextUtils`, `ListView` and `Toast`.

A test should pin these cases down. The index conversion must skip header and footer positions and return false for them. It must map position 1 to row 0 when there is one header. Each of the four phone/email combinations must show the right number of entries: two, one, one, and a toast with no dialog. In the email-only case the single entry must launch `ACTION_SENDTO`, not the dialer. A null value in the map must be treated as absent. On a device with no handler the toast must appear and no exception may be thrown. A final check should confirm that a long press on a data row does not also start `PlayDetailActivity`.

@@ -1,10 +1,16 @@
 package com.jalvotia.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltabex.helper.JsonUtils;
 import com.weltabex.helper.annotation.BaseConfig;
@@ -21,7 +27,7 @@
 import org.json.JSONObject;
 
 /**
- * 赴约列表, 点击条目进入赴约详情
+ * 赴约列表, 点击条目进入赴约详情, 长按条目联系发起人
  */
 @BaseConfig(isValidateUser = false, hasTitle = true)
 @ContentView(R.layout.activity_play)
@@ -30,6 +36,12 @@
 	private UserCheck check;
 
 	private PlayListAdapter adapter;
+
+	private static final String CONTACT_DIALOG_TITLE = "联系发起人";
+	private static final String CONTACT_CALL_TEXT = "拨打电话";
+	private static final String CONTACT_EMAIL_TEXT = "发送邮件";
+	private static final String CONTACT_NONE_TEXT = "发起人没有留下联系方式";
+	private static final String CONTACT_NO_APP_TEXT = "没有可用的应用";
 
 	@Override
 	public void adapterDataChanged() {
@@ -115,11 +127,13 @@
 
 	@Override
 	public void setAdapter() {
-		// Called again on each rebuild, so the click listener is reattached every time.
+		// Called again on each rebuild, so the click and long-click listeners are
+		// reattached every time.
 		this.adapter = new PlayListAdapter(this, this.ListDataMap);
 		this.xListView.setAdapter(adapter);
 		System.out.println("执行setadapter");
 		this.setListViewOnItemClickListener();
+		this.setListViewOnItemLongClickListener();
 	}
 
 	/********************************************************************
@@ -141,4 +155,69 @@
 			}
 		});
 	}
+
+	/********************************************************************
+	 * 说明 ：长按联系发起人
+	 ********************************************************************/
+	private void setListViewOnItemLongClickListener() {
+		this.xListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				int headers = parent instanceof ListView ? ((ListView) parent)
+						.getHeaderViewsCount() : 0;
+				int index = position - headers;
+				if (index < 0 || index >= PlayActivity.this.ListDataMap.size()) {
+					// Header or footer row: leave the event to the list.
+					return false;
+				}
+				showContactDialog(getRowText(index, "phone"),
+						getRowText(index, "email"));
+				return true;
+			}
+		});
+	}
+
+	private String getRowText(int index, String key) {
+		Object value = this.ListDataMap.get(index).get(key);
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private void showContactDialog(final String phone, final String email) {
+		final boolean hasPhone = !TextUtils.isEmpty(phone);
+		boolean hasEmail = !TextUtils.isEmpty(email);
+		if (!hasPhone && !hasEmail) {
+			Toast.makeText(this, CONTACT_NONE_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] items;
+		if (hasPhone && hasEmail) {
+			items = new String[] { CONTACT_CALL_TEXT + " " + phone,
+					CONTACT_EMAIL_TEXT + " " + email };
+		} else if (hasPhone) {
+			items = new String[] { CONTACT_CALL_TEXT + " " + phone };
+		} else {
+			items = new String[] { CONTACT_EMAIL_TEXT + " " + email };
+		}
+		new AlertDialog.Builder(this).setTitle(CONTACT_DIALOG_TITLE)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (hasPhone && which == 0) {
+							startContact(Intent.ACTION_DIAL, "tel:" + phone);
+						} else {
+							startContact(Intent.ACTION_SENDTO, "mailto:" + email);
+						}
+					}
+				}).show();
+	}
+
+	private void startContact(String action, String uri) {
+		Intent intent = new Intent(action, Uri.parse(uri));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, CONTACT_NO_APP_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
